Make the server behind the endpoint URLs properly configurable at run time. Today a qbox.host value without a trailing slash runs straight into the path, and a blank value yields a URL with no host. Reaching the built-in debug host needs its full address or a rebuild. A server that only handles qbox/ paths also receives the login/, friend/ and users/ requests.

Tolerate a missing slash, surrounding spaces and blank values. Let qbox.env choose online or debug, rejecting anything else when it is consulted. Let qbox.host.login, qbox.host.friend and qbox.host.users redirect their own paths. With none of these set, URLs stay as they are.

The whole question of which server a request goes to is answered by one expression in getDefaultHost: it reads the qbox.host system property and, when that is absent, lets isOnline choose between HOST_ONLINE and HOST_DEBUG. The result is then glued to a path by plain concatenation. That is fine while nobody touches the property, but it is fragile as soon as someone does.

The first weakness is the slash. The comment on the hosts says that both of them end in a slash and that every path therefore starts without one. That promise holds for the two constants, yet nothing carries it over to a value from outside. If qbox.host ends in v1 with no slash, activeQBox() gives a URL ending in v1qbox/active, which names a path that presumably does not exist on any server. The person who set the property sees a failed request and little hint of why.

The second weakness is the blank value. System.getProperty uses its default only when the property is missing, not when it is empty. With qbox.host set to an empty string, activeQBox() returns just qbox/active, a relative path with no host at all. A launch script that passes through an unset variable produces exactly this. I want a blank value to mean the same as no value, and spaces around a real value to be dropped, since a trailing space would otherwise land in the middle of the URL.

The third is the debug host. It already sits in the class, but isOnline is a private field fixed to true, and the lines that read it offer no way to turn it from outside. So the built-in debug host is reachable only by typing its address into qbox.host or by building again. A qbox.env property that accepts online or debug closes that gap, and it reuses the two constants as they are.

The fourth is that one host serves everything. Most of the endpoints I touch or pass by start with qbox/, but the check code, the user search and the follow calls sit under login/, friend/ and users/. A test server that handles only the qbox/ paths still receives those, because they all go through getDefaultHost. I give each of the three prefixes its own optional property, named after qbox.host with the prefix appended, and fall back to the default host when it has no value.

I considered building each URL from a prefix and a remainder, so that the host could be derived from the path itself. That would touch every endpoint in the class and would break up strings such as login/code, which are useful to search for whole. Asking getSectionHost for the host and keeping the full path literal beside it stays close to the present style, and only the five endpoints outside qbox/ need it.

The order of precedence needs to be plain. For a login/, friend/ or users/ path, its own property wins, then qbox.host, then qbox.env, then isOnline. For the rest the same chain starts at qbox.host. Keeping qbox.host above qbox.env matters for compatibility: anyone who sets it today gets that server, whatever else is configured, and an explicit address is a stronger statement than a choice between two presets.

An unknown qbox.env value is a real decision. Falling back to isOnline would be gentle, but isOnline is true, so a typo such as debgu would quietly send test traffic to the online server. I prefer an IllegalArgumentException that names the property and the value. It arises only when qbox.env is actually consulted, so a filled qbox.host still hides a bad one, and since the property has no meaning in this class today, no working setup that leaves qbox.env unset can start failing. The comparison ignores letter case, because DEBUG and debug clearly mean the same thing.

Some example values make the outcome concrete. A qbox.host ending in v1 now gives a URL ending in v1/qbox/active instead of v1qbox/active, and one that already ends in v1/ gives the same URL as before. An empty qbox.host, which today gives the bare qbox/active, now gives HOST_ONLINE followed by qbox/active as long as qbox.env is also unset. With qbox.env set to debug and no qbox.host, the same call starts with HOST_DEBUG.

For the prefixes, take qbox.host pointing at server B and qbox.host.login at server A. Today getCheckCode() goes to B, since qbox.host.login is never read. Afterwards it goes to A with login/code, and so does addConcern() with login/attention, while cancelConcern() stays on B because its path is users/attention.

That last example shows an oddity worth a comment in the code: adding a follow lives under login/ and cancelling one lives under users/. Someone who moves only one of the two splits the follow feature over two servers. I cannot tidy the paths, because the server depends on them, but I can say so next to the method. The same goes for login(), whose path is qbox/login and which qbox.host.login therefore does not move; the name invites the wrong guess, so I note it there too.

Callers need nothing new. NetApi passes NetUrl.getCheckCode(), NetUrl.addConcern() and NetUrl.getMyConcern() straight to its request helper, and those signatures stay. The paths themselves keep their exact text. I keep the lookup on every call rather than reading the properties once, because the class comment promises that setting a property affects every URL built afterwards, and that is what makes switching servers in a running process possible. The class comment and the comments on the hosts and on isOnline all have to grow, since each describes a rule that is now wider.

I deliberately stop short of validating the address. A value without a scheme or with a mistyped port passes through with at most a slash added, as I would rather not have this class hold an opinion on what a valid server looks like. A value that ends in two slashes is likewise left alone. The code also sticks to trim and length for the blank check, because the platform level the app targets probably does not offer the newer string helpers, and that still has to be checked before anyone modernises it.

A test should clear all five properties before and after each case, since they are global to the process. It should pin down the URL with nothing set, qbox.host with and without the slash, an empty and an all-spaces value, qbox.env as debug, online and mixed case, and the exception for an unknown name. It should also check that a filled qbox.host beats qbox.env even when the latter is wrong, that each prefix property moves only its own endpoints, and that a blank prefix property falls back to the default host.

@@ -1,7 +1,9 @@
 /*
  * Builds every endpoint URL by appending a fixed path to a base host. The base comes from the
- * qbox.host system property when it is set, otherwise isOnline picks the online or debug host. The
- * lookup happens on each call, so setting the property affects every URL built afterwards. The
+ * qbox.host system property when it has a value, otherwise qbox.env picks the online or debug host,
+ * and isOnline decides when neither has one. The login/, friend/ and users/ paths can each be sent
+ * to a host of their own with qbox.host.login, qbox.host.friend and qbox.host.users. The
+ * lookup happens on each call, so setting a property affects every URL built afterwards. The
  * constants at the end are fixed strings, not built from the host.
  */
 package com.pelsalio.common.network;
@@ -11,21 +13,80 @@
 public class NetUrl {
 
 	/**
-	 * Both hosts end in a slash, so every path below starts without one.
+	 * Both hosts end in a slash, and readHost adds one to a configured host that lacks it, so
+	 * every path below starts without one.
 	 */
 	private static String HOST_ONLINE = "http://203.0.113.10:8081/v1/";
 
 	private static String HOST_DEBUG = "http://test.example/v1/";
 
 	/**
-	 * true selects HOST_ONLINE; consulted only when qbox.host is unset.
+	 * true selects HOST_ONLINE; consulted only when neither qbox.host nor qbox.env has a value.
 	 */
 	private static boolean isOnline = true;
+
+	/**
+	 * Holds the base host for all paths. With a dot and a section name appended, it holds the
+	 * host for the paths of that section only.
+	 */
+	private static final String PROPERTY_HOST = "qbox.host";
+
+	/**
+	 * Picks one of the two built-in hosts: ENV_ONLINE or ENV_DEBUG, in any letter case.
+	 */
+	private static final String PROPERTY_ENV = "qbox.env";
+
+	private static final String ENV_ONLINE = "online";
+
+	private static final String ENV_DEBUG = "debug";
+
+	/**
+	 * The sections: first path segments that may live on a host of their own.
+	 */
+	private static final String SECTION_LOGIN = "login";
+
+	private static final String SECTION_FRIEND = "friend";
+
+	private static final String SECTION_USERS = "users";
 
 	private static String getDefaultHost() {
 		// Example: with no property and isOnline true, activeQBox() returns HOST_ONLINE followed
 		// by qbox/active.
-		return System.getProperty("qbox.host", isOnline ? HOST_ONLINE : HOST_DEBUG);
+		String host = readHost(PROPERTY_HOST);
+		return host != null ? host : getBuiltInHost();
+	}
+
+	/**
+	 * Chooses between the two hosts of this class.
+	 *
+	 * @throws IllegalArgumentException if qbox.env has a value that names neither of them; a
+	 *                                  typo must not send test traffic to the online host
+	 */
+	private static String getBuiltInHost() {
+		String env = readProperty(PROPERTY_ENV);
+		if (env == null) {
+			return isOnline ? HOST_ONLINE : HOST_DEBUG;
+		}
+		if (ENV_ONLINE.equalsIgnoreCase(env)) {
+			return HOST_ONLINE;
+		}
+		if (ENV_DEBUG.equalsIgnoreCase(env)) {
+			return HOST_DEBUG;
+		}
+		throw new IllegalArgumentException(PROPERTY_ENV + " must be " + ENV_ONLINE + " or "
+				+ ENV_DEBUG + ", but is " + env);
+	}
+
+	/**
+	 * Finds the host for the paths of one section.
+	 *
+	 * @param section one of the SECTION_ names
+	 * @return the section's own host if one is configured, otherwise the default host
+	 */
+	private static String getSectionHost(String section) {
+		// Example: qbox.host.login moves login/code and login/attention, and nothing else.
+		String host = readHost(PROPERTY_HOST + "." + section);
+		return host != null ? host : getDefaultHost();
 	}
 
 	// 激活快舒尔
@@ -87,6 +148,7 @@
 
 	// 登录
 	public static String login() {
+		// The path is under qbox/, so qbox.host.login does not move it.
 		return getDefaultHost() + "qbox/login";
 	}
 
@@ -122,7 +184,7 @@
 
 	// 获取验证码：
 	public static String getCheckCode() {
-		return getDefaultHost() + "login/code";
+		return getSectionHost(SECTION_LOGIN) + "login/code";
 	}
 
 	// 获取所有药品信息：
@@ -133,22 +195,24 @@
 
 	//  搜索用户
 	public static String searchUser() {
-		return getDefaultHost() + "friend/user-search";
+		return getSectionHost(SECTION_FRIEND) + "friend/user-search";
 	}
 
 	// 添加关注
 	public static String addConcern() {
-		return getDefaultHost() + "login/attention";
+		// Under login/, while cancelConcern is under users/: move both sections to keep adding
+		// and cancelling on the same host.
+		return getSectionHost(SECTION_LOGIN) + "login/attention";
 	}
 
 	// 根据用户获取关注列表；
 	public static String getMyConcern() {
-		return getDefaultHost() + "users/follows";
+		return getSectionHost(SECTION_USERS) + "users/follows";
 	}
 
 	// 取消关注：
 	public static String cancelConcern() {
-		return getDefaultHost() + "users/attention";
+		return getSectionHost(SECTION_USERS) + "users/attention";
 	}
 
 	// 获取广告位：
@@ -201,6 +265,35 @@
 		return getDefaultHost() + "qbox/check-v";
 	}
 
+	/**
+	 * Reads a host from a system property and makes it ready for a path to be appended.
+	 *
+	 * @param property the full property name
+	 * @return the host ending in a slash, or null when the property has no value
+	 */
+	private static String readHost(String property) {
+		String host = readProperty(property);
+		if (host == null || host.endsWith("/")) {
+			return host;
+		}
+		return host + "/";
+	}
+
+	/**
+	 * Reads a system property without the spaces around it.
+	 *
+	 * @param property the full property name
+	 * @return the trimmed value, or null when the property is unset or blank
+	 */
+	private static String readProperty(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	// 立即跳转的页面
 	public static final String URL_CROSS = "http://video.example/video/intro_video.html";
 
